Progress and cancellation are handled unevenly when a local checkout is queried. Answers that need no server work, including the missing base version of a file being added or deleted, never mark their progress as finished, so the caller's bar falls short. A base version lookup that fails also leaves its progress open, and one that the user cancels still goes on to fetch history. Every answer produced here should complete its share of progress, and a canceled base version lookup or modified check should end promptly with the platform's usual cancellation signal. The answers themselves must not change.

Each load method receives an IProgressMonitor, but only loadBaseVersion does anything with it directly, and loadModified passes it on to the change. loadDepotPath, loadLocalVersionName and loadState return their value and ignore the monitor entirely. In the Eclipse progress model that matters: when a caller hands over a SubProgressMonitor worth some units, the parent only receives those units if the child reports work or goes through beginTask and done. A child that is ignored contributes nothing.

loadBaseVersion has the same gap on its short path. For ADDING and DELETING it returns null before beginTask, so the caller's units are never used. The longer path has two further weaknesses. monitor.done() sits after both calls as a plain statement, so an ScmCommunicationException from either of them skips it. And nothing looks at isCanceled between change.getVersion and getHistory, so this method goes on to the second lookup even when the user gives up during the first.

The scale makes this worth fixing. The client configuration builds one checkout per change when it assembles a list, so a large set of changed files means many of these lookups in a row. Each one that ignores cancellation adds to the wait, and each silent answer widens the distance between the bar and the real state of the work.

Take a caller that gives loadDepotPath a SubProgressMonitor worth 1 unit. Today the method returns the repository path and the parent advances by 0. With a short beginTask and done around no work, the same path comes back and the parent advances by 1. Calling done alone is not enough, because SubProgressMonitor ignores a done that has no matching beginTask. That is why the small helper for local answers makes both calls, and why it takes a task name in the same wording as the existing "Loading base version".

Now take a file in some state other than ADDING or DELETING, whose user cancels while change.getVersion runs, and suppose that call returns 12 regardless. Today getHistory is still called from version 12 with a limit of 1, and its first entry is returned. Under the new lines the check after getVersion sees the canceled monitor and throws OperationCanceledException, getHistory never starts, and the finally block calls done on the way out. If getVersion throws ScmCommunicationException instead, the same exception reaches the caller as before, but the monitor is closed.

I prefer the exception to returning null on cancellation. null already carries a meaning in loadBaseVersion, namely that the file is being added or deleted, and the superclass probably keeps loaded values, so a null caused by cancellation could pass for a real answer later. Wrapping it in ScmCommunicationException would present a user's choice as a server fault. OperationCanceledException is the platform's own signal and is unchecked, so no signature changes. What still has to be checked is that no caller further up catches it in a broad handler and reports it as an error.

The check belongs only before work that may be slow: ahead of getVersion, ahead of getHistory, and ahead of change.isModified. I do not check again once history has arrived, because the answer is then in hand and discarding it saves nothing. The local answers do not check at all; returning a path or a state costs nothing, and making them fail on a canceled monitor would only surprise callers. For the same reason the ADDING and DELETING path still returns null even when the monitor is canceled. The state lookup keeps its own NullProgressMonitor, so the caller's units are spent once, by whichever path follows.

One edge needs care. The methods that ignore their monitor accept null for it today, and loadModified merely forwards whatever it gets. I do not want a progress fix to turn such a call into a NullPointerException, so both helpers tolerate a null monitor. The main path of loadBaseVersion already calls beginTask on its argument and keeps requiring a real one.

A test should use a recording monitor and pin down that the depot path, the local version name, the state and the null base version each produce one beginTask and one done with unchanged return values. It should also cover a getVersion that throws, expecting done to be called, and one that cancels the monitor, expecting OperationCanceledException and no history request. Finally, an already canceled monitor given to loadModified should throw before isModified is asked.

@@ -2,7 +2,8 @@
  * Adapts a single VaultChange to the AbstractScmLocalCheckout contract, answering each load method
  * from that change. The depot path and state are read straight from the change, and the modified
  * check is delegated to it. No local version name is provided, and the base version is looked up
- * in history through VaultVersion.
+ * in history through VaultVersion. Answers that need no server work still complete the monitor
+ * they are given, and lookups that may reach the server stop once their monitor is canceled.
  */
 package com.welvitro.scm.impl.vault;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class VaultLocalCheckout extends AbstractScmLocalCheckout {
@@ -37,6 +39,7 @@
 
     @Override
     public String loadDepotPath(IProgressMonitor monitor) {
+        reportLocalAnswer(monitor, "Loading depot path");
         return change.getRepositoryPath();
     }
 
@@ -44,33 +47,62 @@
      * Returns null for ADDING and DELETING states. Otherwise it asks the change for its version,
      * fetches history from that version limited to one entry, and returns the first entry,
      * splitting progress 1 and 1 of 2. The state check uses its own NullProgressMonitor so that it
-     * does not consume the caller's units.
+     * does not consume the caller's units. The monitor is completed on every path, and
+     * OperationCanceledException is thrown if it is canceled before either lookup starts.
      */
     @Override
     public IScmVersion loadBaseVersion(IProgressMonitor monitor) throws ScmCommunicationException {
     	IScmCommitInfo.State state = getState(new NullProgressMonitor());
-    	if(state == IScmCommitInfo.State.ADDING || state == IScmCommitInfo.State.DELETING) return null;
+    	if(state == IScmCommitInfo.State.ADDING || state == IScmCommitInfo.State.DELETING) {
+    	    reportLocalAnswer(monitor, "Loading base version");
+    	    return null;
+    	}
     	
         monitor.beginTask("Loading base version", 2);
-        long startVersion = change.getVersion(getClientConfiguration(), new SubProgressMonitor(monitor, 1));
-        List<IScmVersion> history = VaultVersion.getHistory(getClientConfiguration(), change.getRepositoryPath(), change.getLocalPath(), startVersion,
-                1, new SubProgressMonitor(monitor, 1));
-        monitor.done();
-        return SmartBearUtils.getFirstObject(history);
+        try {
+            stopIfCanceled(monitor);
+            long startVersion = change.getVersion(getClientConfiguration(), new SubProgressMonitor(monitor, 1));
+            stopIfCanceled(monitor);
+            List<IScmVersion> history = VaultVersion.getHistory(getClientConfiguration(), change.getRepositoryPath(), change.getLocalPath(), startVersion,
+                    1, new SubProgressMonitor(monitor, 1));
+            return SmartBearUtils.getFirstObject(history);
+        } finally {
+            monitor.done();
+        }
     }
 
     @Override
     public String loadLocalVersionName(IProgressMonitor monitor) throws ScmCommunicationException {
+        reportLocalAnswer(monitor, "Loading local version name");
         return null;
     }
 
     @Override
     public boolean loadModified(IProgressMonitor monitor) throws ScmCommunicationException {
+        stopIfCanceled(monitor);
         return change.isModified(getClientConfiguration(), monitor);
     }
 
     @Override
     public IScmCommitInfo.State loadState(IProgressMonitor monitor) throws ScmCommunicationException {
+        reportLocalAnswer(monitor, "Loading state");
         return change.getState();
     }
+
+    /**
+     * Completes the monitor for an answer that needs no server work. beginTask is required,
+     * because SubProgressMonitor ignores a done() without it. A null monitor is accepted.
+     */
+    private static void reportLocalAnswer(IProgressMonitor monitor, String taskName) {
+        if(monitor == null) return;
+        monitor.beginTask(taskName, 1);
+        monitor.done();
+    }
+
+    /**
+     * Throws OperationCanceledException if the monitor is canceled. A null monitor is accepted.
+     */
+    private static void stopIfCanceled(IProgressMonitor monitor) {
+        if(monitor != null && monitor.isCanceled()) throw new OperationCanceledException();
+    }
 }
